A loading dialog can stay stuck on screen when the same request chain is subscribed more than once, for example when it is retried after an error or subscribed again later. Because the dialog cannot be cancelled with back, the user is then blocked. Every subscription should close the dialog it opened, and never a dialog opened by another subscription.

Today `apply` attaches `doOnSubscribe(d -> showDialog())` and `doFinally(this::dismissDialog)` to the observable, and both methods work through one instance field. `showDialog` builds a new non-cancelable dialog, stores it in `dialog` and shows it. `dismissDialog` dismisses whatever is in the field and sets it to null. This works only while a single subscription is alive. The Observable that `apply` returns can be subscribed more than once, though. Each subscription then writes the same field, so one subscription's dialog is overwritten by another's.

Take a retry operator placed downstream. Subscription A shows D1, and the field holds D1. A fails. doFinally forwards onError downstream first, and the retry subscribes again inside that call. Subscription B then shows D2 and the field becomes D2, while D1 is still on screen. Only after that does A's doFinally action run. It dismisses D2, the dialog of the request that is still running, and clears the field. D1 has no reference left, and since `setCancelable(false)` is set, nothing can ever close it. When B ends, the field is already null, so nothing happens. With the new lines, A's dismiss closes D1, and B's dialog D2 stays up until B ends and then closes. The same holds for two independent subscriptions to a stored chain.

The fix is to give each subscription its own dialog. I wrap the chain in `Observable.defer`, which creates a one-slot holder per subscription. `showDialog` returns the dialog it built, or null when the activity is finishing. The doOnSubscribe step stores that result in the holder, and the doFinally step hands the holder's value to `dismissDialog(Dialog)`. I considered keeping the field and adding a counter or a list of open dialogs. That still shares state between unrelated subscriptions and needs bookkeeping, and the per-subscription scope of defer matches the lifetime of the dialog exactly. The field then has no role left, so it goes away. I also have to correct the header comment that describes the field, and drop the comment about clearing it.

Threading stays the same. defer calls its supplier on the subscribing thread, and doOnSubscribe still runs synchronously on that thread, so the existing comment about it needing to be the main thread still holds. The path where `showLoading` is false or `activity` is null still returns the bare thread switch. When the activity is finishing, `showDialog` returns null, and `dismissDialog(null)` does nothing, which matches today's null check. Callers build a new transformer for each request through `create`, and their code compiles unchanged because only private members change.

A test should subscribe twice to one composed Observable backed by a subject. It should end the first subscription and check that the second subscription's dialog is still showing, then end the second and check that both dialogs are dismissed. A second test should check that an error followed by `retry()` leaves exactly one dialog showing.

@@ -2,8 +2,8 @@
  * Applied to a request Observable, it moves the subscription to the io scheduler and the results
  * to the main thread. When showLoading is set and an activity exists, it also builds a
  * non-cancelable dialog with a spinner and the message when the chain is subscribed. It removes
- * the dialog when the chain completes, fails or is disposed. The dialog is held in a field that
- * dismissDialog clears.
+ * the dialog when the chain completes, fails or is disposed. Each subscription holds its own
+ * dialog, so subscribing the same chain twice never leaves a dialog behind.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
     private final Activity activity;
     private final String message;
     private final boolean showLoading;
-    private Dialog dialog;
 
     public LoadingTransformer(Activity activity, String message, boolean showLoading) {
         this.activity = activity;
@@ -82,14 +81,19 @@
         }
         // doOnSubscribe sits after observeOn, so showDialog runs on the thread that subscribes,
         // which must be the main thread. doFinally covers complete, error and dispose alike.
-        return observable
-                .doOnSubscribe(d -> showDialog())
-                .doFinally(this::dismissDialog);
+        // Each subscription keeps its own dialog, so a subscription that ends (for example before a
+        // retry subscribes again) closes only the dialog it opened.
+        return Observable.defer(() -> {
+            Dialog[] shown = new Dialog[1];
+            return observable
+                    .doOnSubscribe(d -> shown[0] = showDialog())
+                    .doFinally(() -> dismissDialog(shown[0]));
+        });
     }
 
-    private void showDialog() {
+    private Dialog showDialog() {
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -103,19 +107,17 @@
         layout.addView(text);
         // Not cancelable, so back can't hide it while the request runs; only dismissDialog closes
         // it.
-        dialog = new AlertDialog.Builder(activity)
+        Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setCancelable(false)
                 .create();
         dialog.show();
+        return dialog;
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was no longer showing, so the next subscription starts with
-        // no dialog.
-        dialog = null;
     }
 }
